The my-list tests repeat the same long lookup chains over and over. They read the first card's edit-checkbox visibility three times, the action-bar subtitle twice and the edit_setting_bak bar's visibility three times. The three-title queue string is spelled out in both tests, and the reflection that reaches the list's drag/swipe callback sits inline with its explanation. This makes the assertions hard to scan and easy to get subtly out of step. The file should read as a list of intentions, with every check and its expected value kept exactly as strict as it is now.

Both tests in this class drive my list through the same handful of observations. Each time they spell out how to reach the observed value. The first test asserts the checkbox visibility on row 0 three times, and each time it writes myList.getChildAt(0).findViewById(R.id.select_bt_editcheckbox).getVisibility(). The subtitle check is written twice as activity.getSupportActionBar().getSubtitle().toString(). The edit bar check appears three times across the two tests as view(page, R.id.edit_setting_bak).getVisibility(). The expected queue after adding the first three BEST cards, "Morning Song for Piano,City Lights,Summer Song", is typed out in both tests. If a title ever changes, the two copies have to be kept in step by hand.

The second test also does something unusual inline. It reads the private mCallback of the list's first item decoration through ReflectionHelpers and then calls findViewHolderForAdapterPosition three times to feed onMove and onSwiped. The two-line comment about why reflection is needed explains a mechanism, not the scenario. The scenario (move 0 to 2, swipe 1) is what the reader of the test cares about.

I want each repeated chain to become a small, named helper next to addToMyList. There will be one for the checkbox visibility of a given row, one for the edit bar's visibility on a page, one for the subtitle text and one for the touch callback. A short one returns the view holder at an adapter position. The three-title string becomes a constant named for the scenario it describes. The reflection comment moves onto the callback helper's Javadoc, where it still explains the item decoration 0 and mCallback detail. The test body then only says that it moves 0 to 2 and swipes 1.

I considered a bigger helper that launches, adds rows 0, 1 and 2 and returns the page, since both tests open with that exact prologue. Each test needs the activity, the list and the page, though, and returning three things would need a holder type or fields. That would make the tests harder to follow, not easier. The per-observation helpers give most of the benefit without changing how each test is set up, so I leave the prologue alone.

The helpers must not change what is asserted. checkboxVisibility(myList, 0) evaluates exactly the same expression as before. Before the edit button is clicked it returns View.GONE, and after btn_edit plus idleFor(0) it returns View.VISIBLE. The assertEquals calls keep the same expected constants. subtitle(activity) still calls toString() on the subtitle, so right after addToMyList(activity, 0, 1, 2) it yields "3 in my list". After ticking City Lights and pressing OK it yields "1 in my list", the same values the current lines compare against. editBarVisibility(page) wraps the same view(page, R.id.edit_setting_bak) call, so it still gives VISIBLE in edit mode and GONE after OK or cancel.

One subtlety is static versus instance context. addToMyList is static and already calls cards, click and idleFor statically, so those are clearly static on AppTestSupport. view is only ever called from instance test methods here, and I have not confirmed that it is static. To be safe, I make the new helpers plain private instance methods. The tests call them from instance methods, so that always compiles, whatever view turns out to be. The constant is private static final, which is the natural form for a fixed expected string.

The touch-callback helper returns ItemTouchHelper.Callback directly from ReflectionHelpers.getField. The generic return type is inferred from the method's declared return type, just as it was inferred from the local variable's declared type before. The holder helper simply delegates to findViewHolderForAdapterPosition, so onMove still receives the holders at positions 0 and 2, and onSwiped the holder at position 1. That keeps the order checks intact. After the move the queue reads "City Lights,Summer Song,Morning Song for Piano", and after the swipe it reads "City Lights,Morning Song for Piano". Those literals stay written out in the test because they are different states, not repeats.

Edge cases are the same as before, because nothing about timing changes. The idleFor calls stay exactly where they are, so the checkbox helper is still only consulted after the cards have had a chance to rebind. The helper does not idle on its own. If it did, it would hide the rebinding step that the comments deliberately point out. Likewise, isSelected checks on rows 0 and 1 and the title and download clicks stay untouched, since each is used once and gains nothing from a wrapper.

The comments in the test bodies need a look. The one about reflection moves into the helper's Javadoc, so the test comment should now describe only the move and swipe. The comment above the first assertions still describes selection, subtitle count and hidden checkboxes, and that stays true. The header comment of the class mentions queueTitles for order checks. It remains accurate because the helpers do not replace queueTitles.

No new imports are needed. Fragment, RecyclerView, ItemTouchHelper and ReflectionHelpers are already imported, and View stays in use for the visibility constants. The assertion count and every expected value stay identical, so the tests pin down the same behaviour: the queue contents and order, the subtitle count, the edit bar and checkbox visibility around edit mode, drag and swipe through the callback, and share from the more menu.

@@ -28,6 +28,9 @@
 
 public class MyListTest extends AppTestSupport {
 
+    /** The queue after the first three BEST cards are added, in the order they were ticked. */
+    private static final String FIRST_THREE = "Morning Song for Piano,City Lights,Summer Song";
+
     /** Adds the BEST cards in these rows to my list the way a user does, and returns my list. */
     private static RecyclerView addToMyList(MainListActivity activity, int... rows) throws Exception {
         RecyclerView best = cards(activity, 0);
@@ -39,36 +42,64 @@
         return cards(activity, 2);
     }
 
+    /** Visibility of the edit checkbox on the card in this row of the list. */
+    private int checkboxVisibility(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.select_bt_editcheckbox).getVisibility();
+    }
+
+    /** Visibility of the page's edit_setting_bak bar, which shows only in edit mode. */
+    private int editBarVisibility(Fragment page) {
+        return view(page, R.id.edit_setting_bak).getVisibility();
+    }
+
+    /** The action bar subtitle, which counts the items in my list. */
+    private String subtitle(MainListActivity activity) {
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
+    /**
+     * The ItemTouchHelper is the list's item decoration 0; its private mCallback is read by
+     * reflection so drag and swipe run without touch events.
+     */
+    private ItemTouchHelper.Callback touchCallback(RecyclerView list) {
+        return ReflectionHelpers.getField(list.getItemDecorationAt(0), "mCallback");
+    }
+
+    /** The view holder at this adapter position of the list. */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void myListShowsTheQueueAndOkRemovesTheSelectedInEditMode() throws Exception {
         MainListActivity activity = launch();
         RecyclerView myList = addToMyList(activity, 0, 1, 2);
         Fragment page = page(activity, 2);
 
-        assertEquals("Morning Song for Piano,City Lights,Summer Song", queueTitles(activity));
+        assertEquals(FIRST_THREE, queueTitles(activity));
         // Only the first card of my list is selected, the subtitle counts 3 items, and checkboxes
         // stay hidden outside edit mode.
         assertTrue(myList.getChildAt(0).isSelected());
         assertTrue(!myList.getChildAt(1).isSelected());
-        assertEquals("3 in my list", activity.getSupportActionBar().getSubtitle().toString());
-        assertEquals(View.GONE, myList.getChildAt(0).findViewById(R.id.select_bt_editcheckbox).getVisibility());
+        assertEquals("3 in my list", subtitle(activity));
+        assertEquals(View.GONE, checkboxVisibility(myList, 0));
 
         click(page.getView(), R.id.btn_edit);
         // idleFor(0) lets the cards rebind, so their checkboxes show together with the
         // edit_setting_bak bar.
         idleFor(0);
-        assertEquals(View.VISIBLE, view(page, R.id.edit_setting_bak).getVisibility());
-        assertEquals(View.VISIBLE, myList.getChildAt(0).findViewById(R.id.select_bt_editcheckbox).getVisibility());
+        assertEquals(View.VISIBLE, editBarVisibility(page));
+        assertEquals(View.VISIBLE, checkboxVisibility(myList, 0));
         // Ticking row 1 (City Lights) and pressing OK leaves only City Lights, so the subtitle
         // drops to 1 and the bar hides.
         click(myList.getChildAt(1), R.id.select_bt_editcheckbox);
         click(page.getView(), R.id.btn_editok);
 
         assertEquals("City Lights", queueTitles(activity));
-        assertEquals("1 in my list", activity.getSupportActionBar().getSubtitle().toString());
-        assertEquals(View.GONE, view(page, R.id.edit_setting_bak).getVisibility());
+        assertEquals("1 in my list", subtitle(activity));
+        assertEquals(View.GONE, editBarVisibility(page));
         idleFor(0);
-        assertEquals(View.GONE, myList.getChildAt(0).findViewById(R.id.select_bt_editcheckbox).getVisibility());
+        assertEquals(View.GONE, checkboxVisibility(myList, 0));
 
         // On a my-list card, the title click also shows the no-browser toast, and the download
         // button opens the popup with btn_mp3.
@@ -88,19 +119,17 @@
         // Cancel keeps the three titles in order, clears the first item's selection and turns edit
         // mode off.
         click(page.getView(), R.id.btn_editcancel);
-        assertEquals("Morning Song for Piano,City Lights,Summer Song", queueTitles(activity));
-        assertEquals(View.GONE, view(page, R.id.edit_setting_bak).getVisibility());
+        assertEquals(FIRST_THREE, queueTitles(activity));
+        assertEquals(View.GONE, editBarVisibility(page));
         List<VideoItem> queue = activity.mPlaybackQueueAdapter.ExportPlayQueueData();
         assertTrue(!queue.get(0).isSelected() && !activity.mPlaybackQueueAdapter.Get_EditMode());
 
-        // The ItemTouchHelper is the list's item decoration 0; its private mCallback is read by
-        // reflection so drag and swipe run without touch events.
-        ItemTouchHelper.Callback touch = ReflectionHelpers.getField(myList.getItemDecorationAt(0), "mCallback");
+        ItemTouchHelper.Callback touch = touchCallback(myList);
         // Moving position 0 to 2 gives City Lights, Summer Song, Morning Song; swiping position 1
         // then removes Summer Song.
-        touch.onMove(myList, myList.findViewHolderForAdapterPosition(0), myList.findViewHolderForAdapterPosition(2));
+        touch.onMove(myList, holder(myList, 0), holder(myList, 2));
         assertEquals("City Lights,Summer Song,Morning Song for Piano", queueTitles(activity));
-        touch.onSwiped(myList.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        touch.onSwiped(holder(myList, 1), ItemTouchHelper.LEFT);
         assertEquals("City Lights,Morning Song for Piano", queueTitles(activity));
 
         // Lets the list rebind after the swipe, so row 0 is City Lights when its more menu is
